A departure takes the guidance for a special place as JSON text but only ever gives back the parsed object. Code that holds one departure and builds another for the same place cannot pass the guidance on, because the text is gone. Guidance that arrives but cannot be read also looks exactly like a place without guidance, so a bad answer goes unnoticed. Let callers get the text back as it was given, and let them tell unreadable guidance from absent guidance. The parsed guidance must stay what it is today for every input, including null when there is none.

The guidance goes into DepartureAddress in one form and comes out in another. setSpecialPoiGuidance takes a String, parses it into an AboardInfo and stores only that object, and getSpecialPoiGuidance returns the object. Once the setter returns, the departure no longer holds the text. Nobody can take the guidance from one departure and hand it to a second through the setter, because the types do not match.

The second gap is in the same setter. The local guidance starts as null, stays null when the text is null or blank, and is set to null again when Gson throws JsonParseException. All of these end in the same stored null. The comment says so openly: empty or unreadable text means none. That is a sensible rule for whoever draws the guidance, but it hides a real difference from whoever wants to know whether the answer was sound. The exception is swallowed and nothing on the object records that it happened.

I know that the location store passes the setter a guidance value from the departure answer, and that the pin checks getSpecialPoiGuidance for null before it reads the title. Both have to keep working untouched. So the parsed getter must keep its type and its null, and the setter must keep its signature and go on not throwing. What is missing belongs beside them, as two further readers: getSpecialPoiGuidanceText for the text and isSpecialPoiGuidanceUnreadable for the failed parse.

The other route the code suggests is a second setter that accepts an AboardInfo directly. I decide against it. An overload with the same name would make a call with a literal null ambiguous. It would also let two departures share one object whose title field is open to its readers, and it would do nothing for the unreadable case. Turning the object back into JSON on request is no better: it would lose any field AboardInfo does not declare, and it has nothing to turn back when the parse failed. Keeping the String that was given is simpler and exact.

I have to settle what the text is in each case. For null or blank input it is null, so there is a single way to say that nothing came. For everything else it is the argument unchanged, without trimming, and that includes text that fails to parse. This gives a useful property: feeding the text of one departure into the setter of another yields equal guidance and the same unreadable answer. If I dropped the text on failure, the second departure would claim there was never any guidance, which is the very confusion I want to end.

Take the input {"title":"Gate 4"}. Under the present lines the getter gives an AboardInfo, presumably with the title Gate 4, and the text is lost. Under the new lines the getter gives the same, the text reader returns {"title":"Gate 4"} and the unreadable check is false. Now take the cut-off input {"title": with nothing after the colon. Today Gson throws, the catch applies and the getter returns null, just as for an empty string. Afterwards the getter still returns null, but the text reader returns the cut-off text and the unreadable check is true. For an empty string the three answers are null, null and false.

One odd case deserves a sentence in the comments. The JSON word null is not blank and parses without an exception, yet Gson returns null for it. There the text is kept, the guidance is null and the unreadable check is false, which is right, because the answer was readable and said there is nothing. It does mean that a present text is no proof of present guidance, so callers must not test the text in place of the getter. Also, the text is what came in: if someone alters the AboardInfo afterwards, the text does not follow.

The setter can be called more than once on the same departure, so all three fields must be written on every call. I compute the text and the flag in locals next to guidance and assign them together at the end. A good text after a bad one then clears the flag, and a null after a good one clears the text. A departure on which the setter is never called has the field defaults, null and false, which reads correctly as no guidance.

A test should pin down the readable, cut-off, blank and null inputs, each with all three readers, and the literal word null. It should pass the text of one departure to another and compare the outcome, and it should call the setter twice, bad then good, to see that nothing lingers. The comments on the class, the getter and the setter need to follow, since the getter's null now has a companion that explains it.

@@ -10,7 +10,8 @@
 /**
  * The departure (pick-up point) the pin stands on: its place, whether it is a recommended
  * pick-up point, the name shown, the language of the answer, the guidance for special places
- * (airports, stations), the geofence tags and the destinations recommended from there.
+ * (airports, stations) together with the text it was given as, the geofence tags and the
+ * destinations recommended from there.
  */
 public class DepartureAddress {
 
@@ -19,6 +20,8 @@
     private final String departureDisplayName;
     private String language;
     private AboardInfo specialPoiGuidance;
+    private String specialPoiGuidanceText;
+    private boolean specialPoiGuidanceUnreadable;
     private ArrayList<String> geofenceTags;
     private ArrayList<PoiInfo> recommendDestinations;
 
@@ -50,26 +53,52 @@
 
     /**
      * The guidance for the special place the departure is in (type, title, icon, description,
-     * guidance text), null when there is none.
+     * guidance text), null when there is none or when its text could not be read;
+     * {@link #isSpecialPoiGuidanceUnreadable()} tells the two apart.
      */
     public AboardInfo getSpecialPoiGuidance() {
         return specialPoiGuidance;
     }
 
     /**
+     * The guidance as the text it was given as, null when that was empty. Handing it to
+     * {@link #setSpecialPoiGuidance(String)} of another departure gives that one the same guidance.
+     * Unreadable text is returned too, so a text alone does not mean that there is guidance;
+     * later changes to the object of {@link #getSpecialPoiGuidance()} do not show in it.
+     */
+    public String getSpecialPoiGuidanceText() {
+        return specialPoiGuidanceText;
+    }
+
+    /**
+     * Whether guidance was given but its text could not be read. False when the guidance is
+     * there and also when none was given.
+     */
+    public boolean isSpecialPoiGuidanceUnreadable() {
+        return specialPoiGuidanceUnreadable;
+    }
+
+    /**
      * Takes the guidance as the stations answer carries it (special_poi_guidance, JSON text);
-     * empty or unreadable text means none.
+     * empty or unreadable text means no guidance. Text that is not empty is kept unchanged,
+     * and it is remembered when it could not be read. Each call replaces all that an earlier
+     * one has set.
      */
     public void setSpecialPoiGuidance(String specialPoiGuidance) {
         AboardInfo guidance = null;
+        String text = null;
+        boolean unreadable = false;
         if (specialPoiGuidance != null && !specialPoiGuidance.trim().isEmpty()) {
+            text = specialPoiGuidance;
             try {
-                guidance = new Gson().fromJson(specialPoiGuidance, AboardInfo.class);
+                guidance = new Gson().fromJson(text, AboardInfo.class);
             } catch (JsonParseException e) {
-                guidance = null;
+                unreadable = true;
             }
         }
         this.specialPoiGuidance = guidance;
+        this.specialPoiGuidanceText = text;
+        this.specialPoiGuidanceUnreadable = unreadable;
     }
 
     public ArrayList<String> getGeofenceTags() {
